The decoder cuts the TCP stream into fixed 43-byte blocks from wherever the buffer happens to start. If a single byte is ever lost or inserted, for example after a reconnect, noise on the line or a device sending a stray byte, every later block straddles two frames and fails the header check. Every order, action and warning after that point is silently thrown away until the connection is rebuilt. Framing should recover by finding the next frame header. It should also report how much data was dropped to get back in step, including data left over when the channel closes.

Today decode begins by asking the parent FixedLengthFrameDecoder for the next slice. The parent takes the first 43 readable bytes with no regard to their content. Only after that does decode look at the four leading bytes and compare them against 0x4C, 0x50, 0x04 and 0x03. On a mismatch it releases the slice and returns null. The framing therefore assumes that the cumulated buffer is always positioned exactly on a frame boundary, and nothing ever corrects that assumption once it is broken.

The consequence is worse than losing one frame. Take a stream that carries one stray 0x00 and then two valid frames, 87 bytes in all. The parent hands out 0x00 followed by the first 42 bytes of frame one, and the check fails because l is 0x00. The next slice is the last byte of frame one followed by 42 bytes of frame two. Its first byte is frame one's trailing b8, so the check fails again. Every following slice is shifted by the same one byte, so the decoder drops everything it receives for the rest of the connection. It does this without a single log line, because the header branch returns before the raw signal is logged.

What I want is a decoder that treats the four-byte header as a sync marker. It should look for the header in the cumulated bytes, discard whatever comes before it, and only then cut a 43-byte frame. With that, the example above costs exactly one byte. The scan finds the header at offset 1, skips the 0x00, and then decodes both frames normally.

I keep the class extending FixedLengthFrameDecoder and keep the constructor signature, because the pipeline setup and the test both construct it with just a PlcService. The parent's own decode is simply no longer called. The constructor still passes the frame length up, now through a FRAME_LENGTH constant, so the value and the Chinese length comment stay in agreement. Switching the superclass to ByteToMessageDecoder would also work. It would change the declared type, though, and buys nothing, because FixedLengthFrameDecoder's loop behaviour comes from ByteToMessageDecoder anyway.

The new nextFrame method does the framing. It looks for the first complete header between the reader and writer index, using a small indexOfHeader loop over getByte so that no bytes are consumed while searching. If a header is found past the reader index, the reader index moves up to it and the distance is added to a skipped-byte counter. If fewer than FRAME_LENGTH bytes remain from there, it returns null and waits. Otherwise it returns in.readRetainedSlice(FRAME_LENGTH). That is the same kind of retained slice the parent returned, so the existing release calls in decode, in particular the one in the finally block, remain correct without any other change.

The case where no header is found needs care, because the header can be split across two reads. If the buffer ends in 0x4C 0x50, throwing those away would lose the next frame as well. So when there is no complete header, I skip everything except the last HEADER.length - 1 bytes, which is three. Those three are scanned again once more data arrives. If fewer than four bytes are readable, the skip count is zero or negative and nothing is consumed.

This has to fit the loop in ByteToMessageDecoder, which keeps calling decode while the buffer is readable. It stops when a call neither produced output nor consumed bytes. Decode always returns null here, so progress is judged purely by consumption. Moving the reader index past junk counts as progress and the loop calls again. The next call finds the header at the reader index, and either takes a frame or consumes nothing and lets the loop stop until more data comes. That means no call can spin forever on a buffer that it leaves unchanged.

Inside decode, the four reads of l, p, len1 and len2 and the comparison go away. A slice from nextFrame always starts with the header, so the header bytes are simply skipped with in.skipBytes(HEADER.length). Every field read after that stays where it was, at offsets 4 through 42 of the slice. The comment above the header check described behaviour that no longer exists, so it goes with the check. The finally comment, which mentions the fixed-length decoder and a header check, is reworded to describe the slice taken by nextFrame.

For reporting, the counter is logged once, at warn level, at the moment the decoder locks back onto a full frame. One garbled burst then produces one line saying how many bytes were skipped, not one line per byte or per failed block. The counter is only reset when a frame is actually taken or the channel closes, so bytes skipped across several reads add up into the same report. Keeping state in the decoder is safe because the pipeline setup creates a new MyProtocolDecoder per channel, and FixedLengthFrameDecoder is not sharable in any case.

When the channel closes, ByteToMessageDecoder first decodes what it can and then calls decodeLast. I override decodeLast to call the parent first, so whole frames are still delivered. Afterwards it logs how many bytes of an incomplete frame are being dropped, together with any skipped bytes not reported yet. This matters with EmbeddedChannel as well: when a test finishes the channel, a trailing partial frame now shows up in the log instead of disappearing. The override needs java.util.List in the imports.

There is one weakness in any sync-by-marker scheme. The header bytes could occur inside a payload, for instance in taskId or one of the shorts. While the stream is in step this cannot matter, because the scan matches at the reader index on its first try. After a slip, the decoder might lock onto such a false header and decode one bogus frame. The following frame then usually fails to line up, and the scan moves on to the next genuine header, so the error is bounded. I considered also requiring the ':' byte at offset 32, which the code reads and ignores. But nothing here guarantees that every device sends exactly that byte, and rejecting frames that are accepted today is not part of this task. So I leave it out.

A second example covers the split header. Suppose one read carries a full valid frame and then the bytes 0x4C 0x50, 45 bytes in total. Today the frame is decoded and the two bytes sit in the buffer until more data arrives, which happens to work only because the stream is still aligned. Under the new code the frame is decoded as well. The two leftover bytes are fewer than a header, so nothing is skipped, and when 0x04 0x03 and the rest arrive the header is found at the reader index.

For tests I would pin down several cases. A stream of valid frames must produce exactly the same PlcService calls as before. A single leading junk byte before two frames must produce both frames' calls. A frame written in two pieces, split inside the header, must still be decoded once. A buffer of pure junk must produce no service calls and must not grow beyond three retained bytes.

@@ -1,5 +1,9 @@
 /*
- * Cuts the incoming TCP stream into 43-byte frames and checks a fixed four-byte header. It then
+ * Cuts the incoming TCP stream into 43-byte frames, each beginning with a fixed four-byte header.
+ * The header also serves as a sync marker: bytes in front of the next header are skipped and
+ * reported, so one lost or extra byte costs at most the frames around it instead of every frame
+ * that follows. Whatever is left of an incomplete frame when the channel closes is reported too.
+ * It then
  * parses a device id, message type, task id, eight shorts, a letter-plus-number code and eight
  * trailing bytes, and dispatches to PlcService by type and code. Heartbeats are only logged, order
  * frames start or stop an order, and action frames pass some codes through OrderAction's per-order
@@ -14,6 +18,7 @@
 import io.netty.handler.codec.FixedLengthFrameDecoder;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,23 @@
 public class MyProtocolDecoder extends FixedLengthFrameDecoder {
 
     private static final Logger log = LoggerFactory.getLogger(MyProtocolDecoder.class);
+
+    /**
+     * Length of one frame, header included: 4 + 6 + 2 + 4 + 16 + 8 + 3 = 43 bytes.
+     */
+    private static final int FRAME_LENGTH = 4 + 6 + 2 + 4 + 16 + 8 + 3;
+
+    /**
+     * The four bytes every frame starts with; searched for to find the next frame boundary when
+     * the stream is out of step.
+     */
+    private static final byte[] HEADER = {0x4C, 0x50, 0x04, 0x03};
+
+    /**
+     * Bytes skipped since the last frame was taken; reported once the stream is back in step or
+     * the channel closes.
+     */
+    private long skippedBytes;
 
     /**
      * Set once by the constructor; receives every order, action and warning call made below.
@@ -30,8 +52,9 @@
     //报文总长度：4 + 6 + 2 + 4 + 16 + 8 +  3
     public MyProtocolDecoder(PlcService plcService) {
         // The sum is 43, and the reads below consume exactly 43 bytes, so every field read stays
-        // inside one frame slice.
-        super(4 + 6 + 2 + 4 + 16 + 8 +  3);
+        // inside one frame slice. Framing itself is done by nextFrame so that it can resynchronise
+        // on the header; the parent only keeps the length.
+        super(FRAME_LENGTH);
         this.plcService = plcService;
     }
 
@@ -46,20 +69,13 @@
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        in = (ByteBuf) super.decode(ctx, in);
+        in = nextFrame(in);
         if (in == null) {
             return null;
         }
-        byte l = in.readByte();//读取开始的标志位
-        byte p = in.readByte();
-        byte len1 = in.readByte();
-        byte len2 = in.readByte();
-        // A frame whose first four bytes differ from these values is released and discarded
-        // without any service call.
-        if (l != 0x4C || p != 0x50 || len1 != 0x04 || len2 != 0x03) {
-            in.release();
-            return null;
-        }
+        // nextFrame only returns slices that start with HEADER, so the four header bytes are
+        // skipped here without a second comparison.
+        in.skipBytes(HEADER.length);
         String plcId = in.readCharSequence(6, Charset.defaultCharset()).toString();
         String type = in.readCharSequence(2, Charset.defaultCharset()).toString();
         int taskId = in.readInt();
@@ -145,11 +161,78 @@
                 }
             }
         } finally {
-            // Releases the frame slice from the fixed-length decoder on every path that passed the
-            // header check, a failing service call among them.
+            // Releases the retained frame slice taken by nextFrame on every path, a failing service
+            // call among them.
             in.release();
         }
         return null;
+    }
+
+    /**
+     * Called when the channel goes inactive. Whole frames still in the buffer are decoded as
+     * usual by the parent; what remains can no longer become a frame and is reported together
+     * with any bytes skipped before it.
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        if (in.isReadable() || skippedBytes > 0) {
+            log.warn("channel closed, dropping {} bytes of an incomplete frame, {} bytes skipped before it", in.readableBytes(), skippedBytes);
+            skippedBytes = 0;
+        }
+    }
+
+    /**
+     * Takes the next frame from the cumulated stream, or returns null when more bytes are needed.
+     * Bytes in front of the next header are skipped and counted, so a stream that has slipped by
+     * a few bytes finds its way back to a frame boundary instead of failing every later frame.
+     * The returned slice is retained and must be released by the caller.
+     */
+    private ByteBuf nextFrame(ByteBuf in) {
+        int start = indexOfHeader(in);
+        if (start < 0) {
+            // No complete header in the buffer. The last HEADER.length - 1 bytes are kept because
+            // they may be the first part of a header whose rest has not arrived yet.
+            int skip = in.readableBytes() - (HEADER.length - 1);
+            if (skip > 0) {
+                in.skipBytes(skip);
+                skippedBytes += skip;
+            }
+            return null;
+        }
+        if (start > in.readerIndex()) {
+            skippedBytes += start - in.readerIndex();
+            in.readerIndex(start);
+        }
+        if (in.readableBytes() < FRAME_LENGTH) {
+            return null;
+        }
+        if (skippedBytes > 0) {
+            log.warn("stream out of step, skipped {} bytes before frame header", skippedBytes);
+            skippedBytes = 0;
+        }
+        return in.readRetainedSlice(FRAME_LENGTH);
+    }
+
+    /**
+     * Returns the absolute index of the first complete HEADER between the reader and writer index
+     * of in, or -1 when there is none. Nothing is consumed.
+     */
+    private int indexOfHeader(ByteBuf in) {
+        int last = in.writerIndex() - HEADER.length;
+        for (int i = in.readerIndex(); i <= last; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER.length; j++) {
+                if (in.getByte(i + j) != HEADER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
